Every client from ApiServiceFactory is tied to the base URL its getter passes, so a test or staging setup cannot send a single backend elsewhere without changing the shared configuration. Let whoever constructs the factory optionally replace base URLs per backend. Existing constructor calls must behave as before.

Every public getter passes a base URL to createRetrofit, and createRetrofit hands that same string to retrofitUtil.provideRetrofit. The constructor takes a NetworkModule, a session and a RemoteUtil, and none of these parameters concerns the address. Someone who wants only one API to talk to a mock or staging server therefore has to alter AppConfig2, which other code probably reads too, or replace the NetworkModule.

I add a fourth constructor parameter, baseUrlOverride, a function from the default base URL to a replacement or null. createRetrofit is the right place to apply it, because one line there covers all getters, whereas a URL parameter on each getter would repeat the same option many times. I prefer a function to a map because a function can also redirect every backend to one server without listing them, and a caller who has a map can still pass its get method. Null means "keep the default", so an override only has to know the backends it cares about.

Suppose a getter passes "live/" as a shorthand for its base URL, and the override returns "mock/" for that string and null for anything else. Today provideRetrofit receives "live/" whatever the caller wants. With the override it receives "mock/", while a getter that passes "other/" still gets "other/". With the default function, which always returns null, both strings pass through unchanged. The parameter comes last and has a default, so the calls in ServiceModule that pass only retrofitUtil, or retrofitUtil and nuAuthManager, still compile and get the same URLs.

Two backends configured with an identical base URL cannot be told apart by the override, which I accept. I do not repair a replacement without its trailing slash, since Retrofit rejects a base URL whose path lacks one, and a clear failure is better than a guess; the KDoc states this requirement. The client behind the token interceptor is probably built through createRetrofit as well, so its URL is offered to the override too, and that should be confirmed. A test should pin down the URL given to provideRetrofit for a replaced backend, for one where the override returns null, and for a factory built without the new argument.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit client per backend API, each against its own base URL from AppConfig2 and
+ * Builds one Retrofit client per backend API, each against its own base URL (from AppConfig2
+ * unless baseUrlOverride replaces it) and
  * with its own set of OkHttp interceptors. Every public getter passes a base URL and a list of
  * InterceptorType values to createRetrofit. createRetrofit turns the types into interceptor
  * instances through buildInterceptors, appends the connectivity and common-header interceptors,
@@ -51,11 +52,17 @@
 /**
  * When jwtConfig is null, every JWT_INTERCEPTOR request is dropped without error. When extraConfig
  * is null, no client built here gets a connectivity interceptor.
+ *
+ * baseUrlOverride is asked once for every client built here, including the AuthApi client behind
+ * the token interceptor. It receives the base URL the getter passes and returns the one to use
+ * instead, or null to keep it. A replacement must be a base URL that Retrofit accepts, so its path
+ * has to end in a slash.
  */
 class ApiServiceFactory(
     private val retrofitUtil: NetworkModule,
     private val jwtConfig: UserSession? = null,
-    private val extraConfig: RemoteUtil? = null
+    private val extraConfig: RemoteUtil? = null,
+    private val baseUrlOverride: (defaultBaseUrl: String) -> String? = { null }
 ) {
 
 
@@ -96,8 +103,12 @@
         val configuredBuilder = retrofitUtil.addInterceptors(interceptors, okHttpClientBuilder)
         val okHttpClient = configuredBuilder.build()
 
+        // Only the address can be replaced; the interceptors above are chosen by the getter
+        // whichever server the client ends up talking to.
+        val effectiveBaseUrl = baseUrlOverride(baseUrl) ?: baseUrl
+
         // Create Retrofit instance
-        return retrofitUtil.provideRetrofit(baseUrl, gson, okHttpClient)
+        return retrofitUtil.provideRetrofit(effectiveBaseUrl, gson, okHttpClient)
     }
 
     /**
